The Wi-Fi list always disables 5 GHz networks: they are greyed, lose the connect label and carry the "not supported" note. Some devices we configure can join 5 GHz networks, and for them users cannot pick their own network at all. The list should be able to offer 5 GHz networks as normal choices when the caller says the device supports them. The default must stay as it is now. EAP networks must stay unavailable in every case. Callers also need a way to ask whether a given row can be chosen under the same rules the list uses to draw it.

Today `onBindViewHolder` sorts each network into one of three branches. If the capabilities string contains "EAP", the row is disabled, drawn with the "nowifi" icon set, greyed, given the EAP note, and its connect label is hidden. Otherwise, if `wifiSsid.is5GHz()` is true, the row gets the same treatment with the 5 GHz note. Everything else is enabled and uses the normal icons. The 5 GHz check has no condition attached, so no caller can get a usable 5 GHz row. That is the gap: the adapter assumes every target device is 2.4 GHz only.

The fix belongs in the adapter because the adapter alone decides whether a row looks and behaves as selectable. A disabled `wifiItemView` swallows the tap, so the click listener never fires for it. Even if the fragment knew a device could handle 5 GHz, it could not make those rows clickable without the adapter's help. A boolean on the adapter, off by default, is the smallest knob that covers the case.

I keep the existing `setCurrentWifi` and `setListener` style for the setter. It only stores the value, and rows change on the next bind. The class comment states that contract for the other setters, so I extend the same sentence to cover the new one. I also say in the setter's doc that rows already on screen need `notifyDataSetChanged`. I considered having the setter call `notifyDataSetChanged` itself. But that would make one setter behave differently from its two siblings, and the fragment probably sets everything before attaching data anyway.

I also add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with false. The fragment builds the adapter with `new ChooseWifiAdapter(getContext(), wifiWrappers)`, and that call keeps compiling with the old behaviour. A caller that knows the device's capability up front can pass it at construction and avoid a window where the first bind uses the wrong rule.

In the bind, only the 5 GHz branch changes. Its condition becomes `wifiSsid.is5GHz() && !support5GHz`, so with support on a 5 GHz network falls through to the normal branch. There it is enabled, gets the normal icon set (argument 0 to `getImgRes`), gets the regular name colour and shows the connect label. It can still pick up the "used before" note through `isPwdSave()`, and the "current network" note when it equals `mCurWifi` and `mCurWifi` is not flagged as the history default. The EAP branch stays first and unconditional, so an EAP network on 5 GHz still shows only the EAP note and stays disabled. I update the comment above the EAP check so it no longer implies that 5 GHz always disables the row.

The second piece is a public `isSelectable(int position)`. The fragment receives positions from `onItemClick` and probably keeps its own idea of which networks it will accept, for example when it preselects the current Wi-Fi. If it hard-codes "not 5 GHz" somewhere, it will now disagree with what the list shows. A query on the adapter lets it ask the same question the list answers visually.

`isSelectable` delegates to a private `isSupported(WifiWrapper)`: false when the capabilities contain "EAP", otherwise true when 5 GHz support is on or the network is not 5 GHz. I thought about having the bind call `isSupported` too. But the bind still needs to know which reason applies in order to pick the EAP or the 5 GHz note, so it keeps its two explicit branches. `isSupported` mirrors them in the same order.

Edge cases for `isSelectable`: a null `data`, a negative position, or a position at or past `data.size()` all return false rather than throwing. This matches how `getItemCount` treats a null list as empty, and how the bind quietly skips positions past the end. `getCapabilities()` is dereferenced without a null check, exactly as the bind already does, so the helper assumes nothing new about `WifiWrapper`.

Two concrete cases. Take a 5 GHz network with WPA2 capabilities that is neither current nor saved. Under the present lines it lands in the 5 GHz branch. The row is disabled, uses a `config_nowifi_signal_*` icon, takes the `color_2D3132_40` text colour, has its connect label gone, and its tip reads the 5 GHz "not supported" string. With support left off, the new lines give the same result. With support on, the row is enabled, uses a `config_wifi_signal_*` icon and `color_2D3132`, and shows its connect label. It collects no note, so `tipView` is hidden, and `isSelectable` returns true for its position.

Second case: a 5 GHz network whose capabilities contain "EAP", with support on. It still enters the EAP branch, so it is disabled, shows the EAP note, and `isSelectable` returns false.

A test should pin down the following. With the default constructor, 5 GHz rows render disabled with the 5 GHz note, as they do now. With support on, the same rows render enabled with the connect label visible. EAP rows stay disabled whatever the flag says. `isSelectable` agrees with the enabled state of each bound row, and returns false for -1, for `data.size()`, and for a null list. It is also worth checking that switching the flag without a rebind leaves bound rows unchanged, since that is the documented contract.

@@ -1,9 +1,10 @@
 /*
  * Renders the Wi-Fi choice list. Each row shows a signal icon, the SSID, a tip line joined with
- * "|" and a connect label. EAP and 5 GHz networks are disabled, greyed and lose the connect label;
- * other networks stay enabled and may show a "used before" note. A row tap reports its bound
- * position to the listener. setCurrentWifi and setListener only store their value; the rows change
- * on the next bind.
+ * "|" and a connect label. EAP networks are always disabled, greyed and lose the connect label.
+ * 5 GHz networks get the same treatment unless 5 GHz support is switched on, in which case they
+ * render like any other network. Enabled networks may show a "used before" note. A row tap reports
+ * its bound position to the listener. setCurrentWifi, setListener and setSupport5GHz only store
+ * their value; the rows change on the next bind.
  */
 package com.ralsadex.tsmart.confignet.adapter;
 
@@ -38,10 +39,20 @@
     private Context context;
     private OnWifiClickListener clickListener;
     private WifiWrapper mCurWifi;
+    /**
+     * Whether the device being configured can join 5 GHz networks. Off by default, so 5 GHz rows
+     * stay disabled unless a caller opts in.
+     */
+    private boolean support5GHz;
 
     public ChooseWifiAdapter(Context context, List<WifiWrapper> data) {
+        this(context, data, false);
+    }
+
+    public ChooseWifiAdapter(Context context, List<WifiWrapper> data, boolean support5GHz) {
         this.context = context;
         this.data = data;
+        this.support5GHz = support5GHz;
     }
 
     /**
@@ -68,6 +79,39 @@
 
     public void setListener(OnWifiClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Lets 5 GHz networks be chosen for devices that support them. Like the other setters it only
+     * stores the value; call notifyDataSetChanged to redraw rows that are already bound.
+     */
+    public void setSupport5GHz(boolean support5GHz) {
+        this.support5GHz = support5GHz;
+    }
+
+    public boolean isSupport5GHz() {
+        return support5GHz;
+    }
+
+    /**
+     * Tells whether the row at the given position can be chosen, using the same rules as the row
+     * rendering. A null list and positions outside the list give false.
+     */
+    public boolean isSelectable(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isSupported(data.get(position));
+    }
+
+    /**
+     * EAP networks are never supported; 5 GHz networks are supported only while 5 GHz support is on.
+     */
+    private boolean isSupported(WifiWrapper wifi) {
+        if (wifi.getCapabilities().contains("EAP")) {
+            return false;
+        }
+        return support5GHz || !wifi.is5GHz();
     }
 
     @Override
@@ -84,7 +128,8 @@
             tip.append(context.getString(R.string.config_current_phone_connected));
         }
         holder.tipView.setVisibility(View.VISIBLE);
-        // EAP is checked before 5 GHz, so a network that is both shows only the EAP note.
+        // EAP is checked before 5 GHz, so a network that is both shows only the EAP note. A 5 GHz
+        // network is disabled only while 5 GHz support is off; otherwise it takes the normal branch.
         if (wifiSsid.getCapabilities().contains("EAP")) {
             holder.wifiItemView.setEnabled(false);
             holder.wifiSignalView.setImageResource(getImgRes(wifiSsid.getRssi(), 1));
@@ -92,7 +137,7 @@
             addPre(tip);
             tip.append(context.getString(R.string.config_eap_wifi_not_supported));
             holder.connectView.setVisibility(View.GONE);
-        } else if (wifiSsid.is5GHz()) {
+        } else if (wifiSsid.is5GHz() && !support5GHz) {
             holder.wifiItemView.setEnabled(false);
             holder.wifiSignalView.setImageResource(getImgRes(wifiSsid.getRssi(), 1));
             holder.wifiNameView.setTextColor(context.getResources().getColor(R.color.color_2D3132_40));
